The packet rejection checks only sample a few kinds of damage. A stroke packet is tried at one short length, with one wrong type and with two changed bytes. A status packet gets a single changed byte, and its CRC byte is never touched. Raw packets are tried at three cut lengths, none shorter than the header. A parser that ignored damage elsewhere, or crashed on a very short packet, could still pass. Please make these checks cover every truncation that must be refused, every wrong type and every single-byte corruption, with failures that say which damage got through.

The rejection checks here are hand-picked points. For strokes, the test cuts the packet to 19 bytes, sets the type byte to 0x02 with a fresh CRC, and bumps bytes 10 and 19 by one without redoing the CRC. For status packets it uses one cut at 15 bytes, type 0x01, and byte 3 changed to 88. Each of these is a sensible case, but together they say little about the positions and lengths between them.

The gap matters because the codec's promise is general: a damaged packet gives null, whatever part of it is damaged. A parser that left some byte out of its CRC check, or looked at the length only after reading a field, could satisfy the present assertions. I have no evidence that Protocol does either of these things, and I expect the wider checks to pass as they stand. The aim is to pin the promise down, not to repair the parser.

The stroke and status tests repeat the same three ideas, so I want one helper, assertRejectsDamage, which takes a good packet and a parse function. It fits beside withCrc, since it depends on the same convention that the last byte holds the CRC of everything before it. The alternative is to keep adding single assertNull lines to each test, but that grows quickly, still leaves holes, and lets the two packet types drift apart in what they cover.

The helper first asserts that the untouched packet parses. Without that, a badly built fixture, or a parser that refuses everything, would make all the later null checks pass for the wrong reason. This needs assertNotNull from JUnit, which the file does not import yet. The parse function returns Any?, because the helper only cares whether there is a result, and so one signature serves both packet types.

It is sound to demand rejection for every single-byte change, not merely likely to work. A CRC-8 with this polynomial detects any error confined to eight consecutive bits, so no replacement value of one byte can leave the CRC matching. If the changed byte is the CRC itself, the computed value stays put and the stored one moves. I therefore go through all 255 nonzero xor masks at every position. For the 20-byte stroke packet that is 5100 parses, which is trivial work for a unit test.

The type check has to be separate, because a changed type byte with a stale CRC is already caught by the CRC. Only by redoing the CRC does the type comparison become the sole reason to refuse. The helper tries all 256 values and skips the packet's own type. It compares as bytes, so values above 127 are handled correctly despite Kotlin's signed Byte.

Two inputs show the difference. Take the stroke packet and flip the lowest bit of byte 18 while leaving byte 19 alone. In the present rejection test nothing exercises that, so a parser returning an event for it would go unnoticed there; with the sweep, a non-null result fails with "byte 18 changed by xor 1". Take a status packet cut to 8 bytes. Today only the 15-byte cut is tried, whereas the new loop also tries 8 and would fail with "cut to 8 bytes" if anything came back. An index exception at that length would fail the test too.

Raw packets cannot use the helper. They are a u32 start index followed by samples with no CRC, so a changed byte is just a different start or sample, and no parser could tell. Only length can be checked. The present lines try 4, 17 and 27 bytes. I want lengths 0 to 4, which cover an empty packet and a partial header, plus every odd length from 5 to 27, where the cut lands inside a sample. A 3-byte packet is a good example: it is never tried now, and reading the u32 before checking the size would go wrong there.

I deliberately leave the other even raw lengths alone. A 26-byte packet holds a header and eleven whole samples, and the wording of the present comment suggests such a packet is probably legitimate. The existing assertions do not settle it, though, so a test that claimed either result would be inventing a rule. The same caution applies to packets longer than normal, which these rejection checks have no reason to touch.

No present check gets weaker. The 19-byte and 15-byte cuts fall within the truncation loop, the wrong types 0x02 and 0x01 fall within the type loop, and the bumps at bytes 10 and 19 and the battery value 88 are all reached by some nonzero xor. The raw cuts at 4, 17 and 27 stay in the new range. That lets the old single lines give way to the sweeps instead of sitting beside them, and the messages carry the length, type or position, so a failure inside a loop is still easy to place.

@@ -12,6 +12,7 @@
 import com.melvitra.swing.model.StrokeEvent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -22,6 +23,31 @@
      * same array.
      */
     private fun withCrc(b: ByteArray) = b.also { it[it.size - 1] = Protocol.crc8(it, it.size - 1).toByte() }
+    /**
+     * Checks that [parse] accepts [good], a packet whose last byte is a valid CRC, and returns null
+     * for every damaged form of it: cut to any shorter length, given any other type byte with the
+     * CRC redone, or with any one byte changed to any other value and the CRC not redone.
+     */
+    private fun assertRejectsDamage(good: ByteArray, parse: (ByteArray) -> Any?) {
+        // Without this, a parser that refused everything would pass the loops below.
+        assertNotNull("undamaged packet", parse(good))
+        for (len in good.indices) {
+            assertNull("cut to $len bytes", parse(good.copyOf(len)))
+        }
+        // The CRC is valid here, so only the type byte can be the reason to refuse.
+        for (type in 0..0xFF) {
+            if (type.toByte() == good[0]) continue
+            val b = withCrc(good.copyOf().also { it[0] = type.toByte() })
+            assertNull("type $type with a valid CRC", parse(b))
+        }
+        // CRC-8 detects every error confined to a single byte, so no position or value is exempt.
+        for (at in good.indices) {
+            for (flip in 1..0xFF) {
+                val b = good.copyOf().also { it[at] = (it[at].toInt() xor flip).toByte() }
+                assertNull("byte $at changed by xor $flip", parse(b))
+            }
+        }
+    }
     private fun ev(seq: Int = 1, t: Long = 0, cls: StrokeClass = StrokeClass.SMASH, conf: Float = 0.75f,
                    speed: Float = 50f, face: Float = 0f, shaft: Float = 0f, gyro: Int = 0,
                    clip: Boolean = false, sat: Boolean = false) =
@@ -61,13 +87,9 @@
     }
 
     @Test fun strokeRejectsShortWrongTypeAndBadCrc() {
-        val good = Protocol.encodeStroke(ev())
-        // Rejects a 19-byte packet, type byte 0x02 even with a valid CRC, a changed payload byte
-        // and a changed CRC byte.
-        assertNull(Protocol.parseStroke(good.copyOf(19)))
-        assertNull(Protocol.parseStroke(withCrc(good.copyOf().also { it[0] = 0x02 })))
-        assertNull(Protocol.parseStroke(good.copyOf().also { it[10] = (it[10] + 1).toByte() }))
-        assertNull(Protocol.parseStroke(good.copyOf().also { it[19] = (it[19] + 1).toByte() }))
+        // Rejects 0 to 19 bytes, every type but 0x01 even with a valid CRC, and a change to any one
+        // of the 20 bytes, the CRC included.
+        assertRejectsDamage(Protocol.encodeStroke(ev())) { Protocol.parseStroke(it) }
     }
 
     @Test fun strokeFieldsSaturateInsteadOfWrapping() {
@@ -107,10 +129,9 @@
         // of failing.
         assertEquals(BoardState.FULL, Protocol.parseStatus(withCrc(p.copyOf().also { it[2] = 2 }))!!.state)
         assertEquals(BoardState.UNKNOWN, Protocol.parseStatus(withCrc(p.copyOf().also { it[2] = 7 }))!!.state)
-        assertNull(Protocol.parseStatus(p.copyOf(15)))
-        assertNull(Protocol.parseStatus(withCrc(p.copyOf().also { it[0] = 0x01 })))
-        // Rejects 15 bytes, the stroke type 0x01 and a battery byte changed after the CRC was set.
-        assertNull(Protocol.parseStatus(p.copyOf().also { it[3] = 88 }))
+        // Rejects 0 to 15 bytes, every type but 0x02 (the stroke type 0x01 among them), and any one
+        // byte changed after the CRC was set, the zero bytes and the CRC included.
+        assertRejectsDamage(p) { Protocol.parseStatus(it) }
     }
 
     @Test fun rawPacketIsU32StartThenSignedSamples() {
@@ -122,10 +143,14 @@
         val (start, s) = Protocol.parseRaw(p)!!
         assertEquals(0x80000001L, start)
         assertArrayEquals(shortArrayOf(1, -1, 32767, -32768, 258, -2, 0, 16, -16, 0x1234, -4660, 12345), s)
-        // A header alone is rejected, and so are payloads cut in the middle of a sample.
-        assertNull(Protocol.parseRaw(p.copyOf(4)))
-        assertNull(Protocol.parseRaw(p.copyOf(17)))
-        assertNull(Protocol.parseRaw(p.copyOf(27)))
+        // Raw packets carry no CRC, so only their length can give damage away. An empty packet, a
+        // partial header and a header alone are rejected, and so is every payload cut in the
+        // middle of a sample.
+        for (len in p.indices) {
+            if (len <= 4 || len % 2 == 1) {
+                assertNull("raw packet cut to $len bytes", Protocol.parseRaw(p.copyOf(len)))
+            }
+        }
     }
 
     @Test fun commandsAreLittleEndianAndClamped() {
